On the trip editing screen, any touch that ends within 200 ms opens the map editing screen, even when the finger slid across the view or a second finger was down. A quick swipe or pinch therefore throws the user out of the trip they are editing. Please make only a real tap, with one finger that stays in place, open the map, judged by the platform's usual movement tolerance. Swipes and multi-finger touches should open nothing and send no "no trip" map event. Saving the name when the finger lifts during title editing must keep working as it does, however the finger moved.

The listener decides what a touch means from time alone. On ACTION_DOWN it stores downTime, and on ACTION_UP it either saves the trip name, when editingTitle is set, or opens TripEditMapActivity if less than 200 ms have passed. Nothing looks at where the finger is or how many fingers are down. A flick is typically short, so it satisfies the same condition as a tap, and the user lands on another screen without asking for it.

Take a finger that goes down at raw position (300, 400) and lifts at (420, 400) after 120 ms. Under the present condition 120 is less than 200, so the map opens. Suppose the platform's touch slop on that device is 16 pixels. With the new check the horizontal distance is 120, its square is 14400, the square of the slop is 256, and the touch is marked as having left the tap area, so the map stays closed. A finger that lifts at (305, 403) after the same 120 ms gives 25 plus 9, which is 34, well within 256, and still opens the map as it does today.

I keep this inside the listener instead of handing the whole thing to a GestureDetector. The detector brings its own idea of tap timing, and the 200 ms limit here is a deliberate number that I have no reason to alter. The title branch also reacts to every lift regardless of duration, which does not map onto a single-tap callback. Remembering the down position plus one flag is enough. For the tolerance I use ViewConfiguration's scaled touch slop, because a fixed pixel count would be too strict on dense screens and too loose on others. I read it from the touched view's context when an event arrives, not in the constructor: the listener may be built before the activity has a usable context, and by the time a touch arrives the view certainly has one.

The flag has to stick for the rest of the gesture. If I only compared the down and up positions, a finger that goes out and comes back to its starting point would still pass as a tap. So every event after ACTION_DOWN is tested, and once one of them is outside the area the flag stays true until the next ACTION_DOWN clears it. The lift itself is tested too, before the ACTION_UP handling runs, so a gesture whose only visible displacement is in its final event is caught as well. I compare raw screen coordinates, since view-relative ones would understate the distance if the view moved along with the finger.

More than one pointer also marks the gesture. This matters because the final ACTION_UP carries a single pointer, so a quick pinch cannot be recognised at that moment; it has to be remembered from the earlier events. Testing the pointer count on each event does that without touching how the action value is read or logged.

The editingTitle branch comes first and does not consult the flag, so lifting the finger while the title is edited saves the name however far it travelled. The intent, its extras and the time limit are the same for a real tap. The analytics call for a missing trip sits inside the tap branch, so it now goes out only for real taps, which is what the event should have been counting. SyncService and TripPhotoToPoiActivity only build intents that name TripEditActivity, so they are unaffected. The comments that describe any press under 200 ms as a tap need to mention the new condition.

A test should drive onTouch with built MotionEvents: a still, short touch opens the map; a short touch that ends beyond the slop does not; one that strays and returns does not; one with a second pointer in the middle does not; and a clean tap right after a swipe does, which proves the reset. One more case should swipe with editingTitle set and expect saveTripName to be called. A displacement exactly equal to the slop should still count as a tap, because the comparison is strictly greater.

@@ -1,15 +1,17 @@
 /*
  * Touch listener that tells a short tap from a longer press by timing the gap between finger down
  * and finger up. While the title is being edited, lifting the finger only saves the trip name.
- * Otherwise a press shorter than 200 ms opens the map editing screen with the edit flag and, when
- * known, the current point in microdegrees. It also logs an analytics event when no trip is
- * loaded.
+ * Otherwise a press shorter than 200 ms, made with one finger that stays in place, opens the map
+ * editing screen with the edit flag and, when known, the current point in microdegrees. Such a tap
+ * also logs an analytics event when no trip is loaded. Swipes and multi-finger touches open
+ * nothing.
  */
 package com.oblarel.view;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.oblarel.R;
 import com.oblarel.utility.Logger;
@@ -18,9 +20,20 @@
 class TripEditActivity$12 implements View.OnTouchListener {
     /**
      * Time of the last ACTION_DOWN in milliseconds, kept between calls so ACTION_UP can measure
-     * the press; for example, down at 1000 and up at 1150 gives 150, which counts as a tap.
+     * the press; for example, down at 1000 and up at 1150 gives 150, which is short enough for a
+     * tap.
      */
     private long downTime;
+    /**
+     * Screen position of the last ACTION_DOWN in pixels, the centre of the tap area.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once the current gesture has moved too far or used a second finger. It stays true until
+     * the next ACTION_DOWN, so moving back to the start does not turn a swipe into a tap.
+     */
+    private boolean leftTapArea;
     final TripEditActivity tripEditActivity;
 
     TripEditActivity$12(TripEditActivity tripEditActivity) {
@@ -33,14 +46,19 @@
         Logger.e("action is " + action);
         if (action == MotionEvent.ACTION_DOWN) {
             this.downTime = System.currentTimeMillis();
+            this.downX = event.getRawX();
+            this.downY = event.getRawY();
+            this.leftTapArea = false;
             Logger.e("action_down");
+        } else if (isOutsideTapArea(v, event)) {
+            this.leftTapArea = true;
         }
         if (action == MotionEvent.ACTION_UP) {
             Logger.e("action_up " + (System.currentTimeMillis() - this.downTime));
             if (this.tripEditActivity.editingTitle) {
                 this.tripEditActivity.saveTripName();
-            } else if (System.currentTimeMillis() - this.downTime < 200) {
-                // a short tap opens the map
+            } else if (!this.leftTapArea && System.currentTimeMillis() - this.downTime < 200) {
+                // a short tap that stayed in place opens the map
                 Intent intent = new Intent();
                 intent.setClass(this.tripEditActivity.getApplicationContext(), TripEditMapActivity.class);
                 intent.putExtra("isEditTrip", this.tripEditActivity.isEditTrip);
@@ -60,4 +78,18 @@
         // ACTION_UP that follows an ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Tells whether this event rules out a tap, either because a second finger is down or because
+     * the finger is farther from its starting point than the platform's touch slop.
+     */
+    private boolean isOutsideTapArea(View v, MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            return true;
+        }
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - this.downX;
+        float dy = event.getRawY() - this.downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
